The stage grid of a campaign shows the amount charged to each stage and its estimated contacts, but not what a contact costs. To compare two stages, a user has to divide one column by the other by hand. Please show, for each stage, the charged amount per estimated contact as a currency value in a further column at the end of the grid. Its caption should follow the user's language like the others. A stage without a usable estimate should show zero. Existing columns, their order and the totals must stay as they are.

The grid is described by three parallel arrays: the field names, their types and their captions. Today they hold five entries, StgTitle, StgDateBeg, Charged, StgContactEst and Part, and each row carries a value under each name. The charged amount and the estimated contacts are both there, yet nothing relates one to the other. A stage charged 900 for 3000 contacts and one charged 300 for 500 look like an expensive and a cheap stage, while the second costs twice as much per contact.

Everything needed is already at hand in the loop. By the time Charged and Part are put into the row, imputed holds the charged sum as a float and target holds the estimate as an int. The new value is one division, with no further query. I put it into the row under ChargedPerContact, right after Part, so it follows the way the other computed values reach the list. Charged and Part are put by hand in the same place, so a listed name that is filled in by the loop is nothing new here.

The division needs care when there is no estimate. The code sets target to 0 when StgContactEst is null or not an Integer, and an estimate of 0 is possible too. Since imputed is a float, dividing by zero would not throw: 900 over 0 gives Infinity and 0 over 0 gives NaN, and the surrounding catch would never see either. Both would go into the row and on to the currency formatting. I therefore return 0 when the target is 0. Leaving the key out of the row instead would say "unknown" more honestly, but how the list treats a missing currency value would still have to be checked, and zero is what the request asks for.

I keep that rule in a small private method instead of adding another conditional to an already long loop body. The method takes the charged amount and the target, so its name and comment can state what the zero means. The comment on the estimate says that a bad value counts as 0 for both Part and the target total. That would no longer cover every use, so it has to mention the new amount as well.

For the type I choose CURR, the one Charged already uses, because the result is money and should read like the column it derives from. FLOAT would work too, but it would present an amount as a bare number. Very small costs per contact may lose precision if the currency format rounds, which it probably does, and I accept that for consistency.

The caption is the one part with a trap. Every caption goes through Utils.getMessage with a key and a French default. A new key would have to exist in the message data, and one picked blindly might already mean something else. The two words I need are in this array already: L6333 for the charged amount and F2006 for the target. Joining them with a slash gives "Imputé / Cible" with the defaults, and the matching words in any language that has those two messages. It also says exactly which column is divided by which.

Position matters as well. I append the column at the end of all three arrays, so the first five entries keep their index. Whatever draws a totals line under this grid probably relies on those positions, and it should be checked for the extra cell. The additions to totalImputed and totalTarget are untouched. I do not add the new values up, because a sum of ratios means nothing.

A test should pin down the row values and the array lengths. With a charged amount of 37.5 and an estimate of 150, the row today has Charged 37.5 and no cost figure; afterwards it also has ChargedPerContact 0.25. With 37.5 charged and a null estimate, the new value is 0, not Infinity. The three arrays should each have six entries, with the new one last and typed CURR.

@@ -56,7 +56,16 @@
    * @return Table sql fields names
    */
   protected String[] getSQLFields() {
-    return new String[] { "StgTitle", "StgDateBeg", "Charged", "StgContactEst", "Part"};
+    // Charged, Part and ChargedPerContact are computed in getQueryResult. The order here must match
+    // getSQLFieldTypes and getFieldNames.
+    return new String[] {
+        "StgTitle",
+        "StgDateBeg",
+        "Charged",
+        "StgContactEst",
+        "Part",
+        "ChargedPerContact"
+    };
   }
 
   /**
@@ -175,7 +184,8 @@
 
         // get target
         try {
-          // A null or non-Integer estimate counts as 0 for both Part and the target total.
+          // A null or non-Integer estimate counts as 0 for Part, for the charged amount per contact
+          // and for the target total.
           target = ((Integer) row.get("StgContactEst")).intValue();
         } catch (Exception e) {
           target = 0;
@@ -194,6 +204,8 @@
         row.put("StgTitle", linkArray);
         row.put("Charged", new Float(imputed));
         row.put("Part", new Float(part));
+        row.put("ChargedPerContact",
+            new Float(computeChargedPerContact(imputed, target)));
         // A stage that threw earlier in this loop body adds to neither total.
         totalImputed += imputed;
         totalTarget += target;
@@ -209,6 +221,22 @@
         new Float(totalTarget));
 
     return stgResult;
+  }
+
+  /**
+   * Computes the amount charged to a stage for each of its estimated contacts. For example, 37.5
+   * charged for 150 contacts gives 0.25.
+   *
+   * @param imputed Amount charged to the stage
+   * @param target Estimated contacts of the stage
+   * @return Charged amount per contact, or 0 when the stage has no estimated contacts
+   */
+  private float computeChargedPerContact(float imputed, int target) {
+    // A float division by 0 does not throw, it would put Infinity or NaN in the grid.
+    if (target == 0) {
+      return 0;
+    }
+    return imputed / target;
   }
 
   protected String[] getSQLFieldTypes() {
@@ -217,7 +245,8 @@
         "DATE",
         "CURR",
         "INT",
-        "FLOAT"
+        "FLOAT",
+        "CURR"
     };
   }
 
@@ -227,7 +256,10 @@
         Utils.getMessage(_session, "F2002", true, "Date début"),
         Utils.getMessage(_session, "L6333", true, "Imputé"),
         Utils.getMessage(_session, "F2006", true, "Cible"),
-        Utils.getMessage(_session, "L632F", true, "Part")
+        Utils.getMessage(_session, "L632F", true, "Part"),
+        // The caption joins those of the two columns that are divided.
+        Utils.getMessage(_session, "L6333", true, "Imputé") + " / "
+            + Utils.getMessage(_session, "F2006", true, "Cible")
     };
   }
 }
